The distant-audio switch is read from config/flash-droid.properties only once, when the class loads. If the file changes while the game is running, whether the user edits it by hand or another settings screen rewrites the shared file, the new farAudio value is ignored until a restart. The native audio source keeps getting re-synced every tick with the old value. The switch should follow outside changes to the file during a session. The check should stay cheap enough for a per-tick hook, and the mod's own saves must not be treated as outside changes.

The class keeps the switch in the volatile `enabled` field, which is set by `load()` in the static initialiser and changed only through `setEnabled` or `toggle`. `tick()` pushes that value to `AndroidNativeAudioSourceCompat.sync` on every call. It never looks at the file again, so the native side follows the in-memory value, not the file on disk. The header comment states this outright: "The value is read once at class load". The file is shared and `save()` works hard to keep other keys intact, so other code probably writes to it as well. A hand edit to farAudio while the game runs is silently lost, and it can even be overwritten by the next `save()` from this class.

The natural place to notice a change is `tick()`, since `AndroidCompat` already calls it regularly. A filesystem call on every tick is wasteful, so I throttle it: a `lastCheck` timestamp and a one-second `CHECK_INTERVAL_MS`. Within that window `tick` only does what it does today. When a check is due, I compare the file's last-modified time with `lastSeen`, the stamp from the last time this class read or wrote the file. Only when they differ do I call the existing `load()` again. Reusing `load()` means a reload gives exactly the same answer as startup for the same file contents, with no second parsing path to keep in step.

I considered just calling `load()` on every throttled check and skipping the modification time. That would read and parse the whole properties file once a second forever, even though nothing changes in almost every session. Comparing stamps costs two metadata lookups. I also considered a watch service, but that needs a background thread and lifecycle handling. The existing no-op `finish()` hook suggests nothing here owns threads today, and a one-second delay is fine for a settings switch.

The class's own writes must not count as outside changes. After `properties.store` succeeds in `save()`, I set `lastSeen` to the new stamp, so the next check sees no difference. If the save fails, `lastSeen` stays as it was. A later outside change is still noticed, and the in-memory value that `setEnabled` set stays in force, just as the existing comment there promises. A reload that produces the same value as `enabled` changes nothing and logs nothing. So a rewrite by another settings screen that keeps farAudio as it was has no visible effect. A reload that flips the value sets `enabled` and logs one line. It does not show a chat message, because nobody toggled anything in the UI. The `sync` call that `tick` already makes right after pushes the new value to the native side in the same call.

Edge cases: `stamp()` returns -1 when the file is missing or its metadata cannot be read. If the file disappears after having existed, the stamp changes and `load()` returns false, the same as a fresh start without the file. A read error inside `load()` also gives false, again matching startup. That is a deliberate choice to keep one meaning for "the file says". A half-written file caught mid-write could briefly read as off, but the writer finishing usually bumps the stamp again and the next check corrects it. `lastSeen` is initialised after `enabled` in field order, so both describe the same read. `lastCheck` starts at 0, so the first tick checks right away.

Here is an example. The file holds farAudio=false at startup and the user changes it to true while in a replay. Today `enabled` stays false and every tick calls `sync(false)` until the game restarts. With the change, the first tick at least a second after the previous check sees a new stamp, `load()` returns true, `enabled` becomes true and that tick calls `sync(true)`. In the other direction, `setEnabled(true)` from the menu writes the file and records its stamp. The following checks find the stamp unchanged and do not reload. Behaviour there is the same as now.

A test should pin down three things. An outside rewrite of the file flips `enabled` once the interval has passed. A save through `setEnabled` does not trigger a reload. A rewrite that keeps farAudio unchanged leaves `enabled` alone. The callers that only read `enabled()` or call `toggle()` keep their signatures and results. The header comment needs updating because it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Persists the distant-audio switch under key farAudio in the shared config/flash-droid.properties
- * and keeps AndroidNativeAudioSourceCompat in step with it. The value is read once at class load.
- * setEnabled stores the value, saves it, syncs it at once and reports it; tick re-syncs on every
- * call, so the native side keeps following the current value.
+ * and keeps AndroidNativeAudioSourceCompat in step with it. The value is read at class load and
+ * read again when the file changes on disk. setEnabled stores the value, saves it, syncs it at once
+ * and reports it; tick picks up outside changes to the file, checking at most once a second, and
+ * re-syncs on every call, so the native side keeps following the current value.
  */
 package com.solsatra.flashbackandroid;
 
@@ -16,7 +17,11 @@
 public final class AndroidFarAudioSettings {
     private static final String KEY = "farAudio";
     private static final Path CONFIG = Paths.get("config", "flash-droid.properties");
+    private static final long CHECK_INTERVAL_MS = 1000L;
     private static volatile boolean enabled = load();
+    // Modification time of the file as last read or written here, and when tick last looked.
+    private static volatile long lastSeen = stamp();
+    private static volatile long lastCheck = 0L;
 
     private AndroidFarAudioSettings() {}
 
@@ -32,7 +37,10 @@
         AndroidCompat.log("Distant audio=" + (enabled ? "Flashback Set Audio Source -> recorded player" : "off"));
     }
 
-    public static void tick() { AndroidNativeAudioSourceCompat.sync(enabled); }
+    public static void tick() {
+        reloadIfChanged();
+        AndroidNativeAudioSourceCompat.sync(enabled);
+    }
     // The remaining hooks are no-ops.
     public static void applyAfterVanillaListener() {}
     public static void applyBeforeLoopbackCapture() {}
@@ -59,8 +67,32 @@
             // it was.
             properties.setProperty(KEY, Boolean.toString(enabled));
             try (OutputStream out = Files.newOutputStream(CONFIG)) { properties.store(out, "Flash Droid settings"); }
+            // Our own write is not an outside change, so tick must not reload it.
+            lastSeen = stamp();
         } catch (Throwable error) {
             AndroidCompat.log("Distant audio save failed: " + AndroidCompat.root(error));
         }
     }
+
+    private static void reloadIfChanged() {
+        long now = System.currentTimeMillis();
+        if (now - lastCheck < CHECK_INTERVAL_MS) return;
+        lastCheck = now;
+        long stamp = stamp();
+        if (stamp == lastSeen) return;
+        lastSeen = stamp;
+        // Reads the file the same way as at class load, so a missing file or key gives false.
+        boolean value = load();
+        if (value == enabled) return;
+        enabled = value;
+        AndroidCompat.log("Distant audio reloaded from config=" + (enabled ? "on" : "off"));
+    }
+
+    private static long stamp() {
+        try {
+            return Files.isRegularFile(CONFIG) ? Files.getLastModifiedTime(CONFIG).toMillis() : -1L;
+        } catch (Throwable ignored) {
+            return -1L;
+        }
+    }
 }
